Tapping "Settings" in the device-settings prompt or the security-lock dialog can crash the app. Both buttons start a system settings screen directly, and some devices have nothing that handles the requested action. Examples are locked-down or managed devices and some form factors that omit the security settings screen. When that happens the launch throws, the exception escapes the click handler, and the host app goes down with it. The buttons should never crash. If the security screen is missing, the user should land on the general settings screen instead. If no settings screen exists at all, the dialog should simply close.

Two dialogs here send the user into system settings. In showDeviceSettingsPrompt, the Settings button's anonymous listener builds an Intent for Settings.ACTION_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. It then calls activity.startActivity and only after that calls dialog.dismiss(). In showSecurityLockDialog, the Settings button's listener calls dialog.cancel() first and then starts an Intent for Settings.ACTION_SECURITY_SETTINGS, again with FLAG_ACTIVITY_NEW_TASK. Neither listener expects the launch to fail.

startActivity throws ActivityNotFoundException when no activity resolves the intent. That is an unchecked exception, so nothing forces a catch. Inside onClick it propagates up through the view's click dispatch and kills the process. This is a library class that other apps embed, so the crash takes down the host app too. Most phones resolve both actions, but not every device does. Restricted or managed profiles, kiosk-style builds and some non-phone form factors can lack a security settings activity, and occasionally any settings activity at all.

The failure looks different in the two dialogs. In the device prompt, startActivity runs before dismiss, so if it throws, the dialog is never dismissed before the crash. In the security dialog, cancel has already run, so the dialog is gone when the exception hits. Either way the user gets a crash instead of a settings screen.

What I want is a single place that knows how to open a settings screen safely. Both buttons should go through it. It tries the requested action first. If that throws ActivityNotFoundException and the requested action was not already Settings.ACTION_SETTINGS, it tries the top-level settings screen. If that also fails, it gives up quietly. For the security dialog this means a device without a security screen still takes the user somewhere useful, because the user can usually reach lock-screen options from the main settings list. For the device prompt, which already asks for ACTION_SETTINGS, there is no second attempt.

I could instead check up front with resolveActivity on the PackageManager and only launch when something resolves. I don't want that for two reasons. On Android 11 and later, package visibility rules make such queries return nothing for activities the app is not declared to see, unless the manifest carries matching queries entries. A pre-check could then wrongly decide that settings are missing on a perfectly normal phone. A pre-check is also only a prediction, while the launch itself is the real answer. Catching the exception at the launch is both simpler and exact.

I also considered showing a message when nothing can be opened. There is no existing string that says "settings are not available on this device", and the dialog closing without effect is an acceptable outcome for such a rare case. So when both attempts fail, the helper does nothing further. The caller still closes the dialog as it does today.

The file's own style shapes how I wire this in. The newer methods pass lambdas that delegate to small private static click actions, such as dismissAndFinish and dismissAndStartSignIn, each taking the dialog and an ignored View. I add one action for each settings button in the same shape. dismissAndOpenDeviceSettings opens general settings and then dismisses, keeping the existing order. cancelAndOpenSecuritySettings cancels and then opens security settings with the fallback, also keeping the existing order. The two anonymous settings listeners become lambdas that call these. The Cancel buttons stay as they are, since they never launch anything.

Keeping the order matters because behaviour that callers can observe should not shift beyond the crash fix. In the security dialog, cancel still happens before the launch, so any cancel listener a caller has attached runs at the same moment as before. In the device prompt, dismiss still comes after the launch. Now it also comes after a failed launch, because the exception no longer escapes before it.

The comments have to follow the code. The class header lists what the private helpers do: dismiss, optionally finish, or log and launch login. It now also needs to mention opening settings with a fallback. The javadoc on showDeviceSettingsPrompt says Settings "opens system settings in a new task and then dismisses". That stays true, but it should say that the dialog is dismissed even when no settings screen exists. The javadoc on showSecurityLockDialog should say that a missing security screen falls back to general settings. The new import for android.content.ActivityNotFoundException goes alphabetically between android.app.Dialog and android.content.Context.

Here are two examples. Take a device with no activity for ACTION_SECURITY_SETTINGS. Today, tapping Settings in the security dialog cancels the dialog, startActivity throws ActivityNotFoundException, and the app crashes. After the fix, the dialog cancels, the first launch fails and is caught, a second launch with ACTION_SETTINGS succeeds, and the user sees the main settings screen. Now take a device that resolves neither action. Today, tapping Settings in the device prompt throws before dismiss runs, and the app crashes. After the fix, the single ACTION_SETTINGS attempt is caught, no fallback is tried because the action already is ACTION_SETTINGS, and the dialog is dismissed.

showSignInPrompt routes airplane-mode users to showDeviceSettingsPrompt, so that path benefits without any change of its own. None of the method signatures change, and the callers in the web view activity, the QR login activity and the account list adapter use other methods that this fix does not touch.

I leave other exceptions alone. A SecurityException from a launch would be a different problem, and neither intent here targets a protected component. I also keep FLAG_ACTIVITY_NEW_TASK on both attempts, since the existing launches use it and the fallback should behave the same way.

A test should probably use Robolectric with activity checking turned on, so that unresolvable intents throw as they do on a device. It should check three things. With no resolver for ACTION_SECURITY_SETTINGS but one for ACTION_SETTINGS, clicking the security dialog's Settings button starts an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and the dialog is no longer showing. With no resolver for either action, clicking Settings in both dialogs throws nothing, starts nothing, and leaves both dialogs closed. With normal resolvers, each button starts exactly its own action once, with no fallback launch.

@@ -3,13 +3,16 @@
  * security prompts, and an invalid-account alert that can restart sign-in. Each method creates a
  * Dialog and hands string-resource text and click listeners to DialogContentBuilder. It then sets
  * whether back or outside taps dismiss the dialog, and shows it. The private helpers are the click
- * actions the lambdas delegate to: dismiss, optionally finish the activity, or log an event and
- * launch the login intent.
+ * actions the lambdas delegate to: dismiss, optionally finish the activity, log an event and
+ * launch the login intent, or open a system settings screen. Opening settings never throws: a
+ * missing settings screen falls back to the top-level settings, and if that is missing too,
+ * nothing is opened and the dialog still closes.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -51,6 +54,47 @@
     }
 
     /**
+     * Opens the system settings screen for the given action in a new task. Not every device has
+     * an activity for every settings action, so when the requested screen cannot be found this
+     * falls back to the top-level settings screen. If no settings screen can be opened at all,
+     * nothing is started; the caller is still responsible for closing its dialog.
+     */
+    private static void startSettingsActivity(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the top-level settings screen below.
+        }
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen exists on this device; there is nothing left to open.
+        }
+    }
+
+    /**
+     * Opens the top-level settings screen and then dismisses, so the dialog closes even when the
+     * device has no settings screen to open.
+     */
+    private static void dismissAndOpenDeviceSettings(Dialog dialog, Activity activity, View ignored) {
+        startSettingsActivity(activity, Settings.ACTION_SETTINGS);
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancels first, as back does, then opens security settings, falling back to the top-level
+     * settings screen when the device has no security settings screen.
+     */
+    private static void cancelAndOpenSecuritySettings(Dialog dialog, Activity activity, View ignored) {
+        dialog.cancel();
+        startSettingsActivity(activity, Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
      * Logs the sign-in start with the caller's params and adds the login hint only when one is
      * given. It tags the intent with origin "manage_accounts" and starts it so the result returns
      * to the activity's onActivityResult under code 9000.
@@ -70,7 +114,8 @@
 
     /**
      * Cancel only dismisses the dialog; Settings opens system settings in a new task and then
-     * dismisses. Back and outside taps are disabled, so one of the two buttons must be used.
+     * dismisses. If the device has no settings screen, nothing is opened but the dialog is still
+     * dismissed. Back and outside taps are disabled, so one of the two buttons must be used.
      */
     static void showDeviceSettingsPrompt(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -82,16 +127,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                }, activity.getString(StringResourceIds.settingsLabel), new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent startIntent = new Intent(Settings.ACTION_SETTINGS);
-
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(startIntent);
-                dialog.dismiss();
-            }
-        });
+                }, activity.getString(StringResourceIds.settingsLabel),
+                (view) -> dismissAndOpenDeviceSettings(dialog, activity, view));
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -246,6 +283,8 @@
     /**
      * The icon comes from a theme attribute resolved against the dialog's own context. Both
      * buttons call cancel, the same path back takes here, while outside taps are disabled.
+     * Settings opens security settings, or the top-level settings screen when the device has no
+     * security settings screen; if neither exists, the dialog is only cancelled.
      */
     static void showSecurityLockDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -263,13 +302,7 @@
                     }
                 },
                 activity.getString(StringResourceIds.settingsLabel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
+                (view) -> cancelAndOpenSecuritySettings(dialog, activity, view));
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
